On Android 8.0 and later the "add shortcut to home screen" setting does nothing. Turning it on sends the old launcher install broadcast and turning it off sends the uninstall broadcast, and current launchers ignore both. The switch flips but no icon appears, and nothing is removed. The setting should pin a real Login shortcut through the platform's shortcut service on those versions and should stop that shortcut from being used when the setting is turned off. Older devices should keep working exactly as they do today.

The settings screen reacts to the `shortcut_setting` key in `onSharedPreferenceChanged`. When the new value is true it calls `addShortcut`, and otherwise it calls `delShortcut`. Both methods build an implicit broadcast, `com.android.launcher.action.INSTALL_SHORTCUT` or `com.android.launcher.action.UNINSTALL_SHORTCUT`. They put the label from the `app_name_shortcut` string resource, a target intent and, for installs, an icon resource into extras, then call `sendBroadcast`. That was the launcher contract for years. From Android 8.0 the platform stops delivering that install broadcast to launchers. The uninstall broadcast was never part of the public platform at all. On any modern device the preference therefore flips and nothing visible happens.

The fix has to rest on the platform's `ShortcutManager`, which is the supported way to ask the launcher to pin a shortcut. It lives in the framework, so no new library is needed. The file only has to import `ShortcutManager`, `ShortcutInfo`, `Icon` and `Build`, plus `java.util.Collections` to build single-id lists. I keep the broadcast path for older releases. The version check is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because `isRequestPinShortcutSupported` and `requestPinShortcut` only exist from that level on. Below it the old broadcast is still the only mechanism launchers understand.

Both methods currently build the same label and the same target by hand. `addShortcut` looks up `app_name_shortcut` through `getIdentifier` and concatenates `getPackageName() + "." + "Login"`. `delShortcut` does the same work with slightly different spelling. With two paths per method this would become four copies of the same construction, and any drift would make the remove request describe a different shortcut than the add request. I pull this into two private helpers. `getShortcutName` returns the label, and `getShortcutTargetIntent` returns the `ACTION_MAIN` intent with the Login component. The broadcast and the pinned shortcut then share one definition. The component name itself stays exactly as it is, the package name followed by `.Login`, because the manifest probably declares an entry under that name and I should not second-guess it here.

A pinned shortcut needs a stable id so that later calls can find it again. I add a private constant `SHORTCUT_ID` with the value `login_shortcut`. It is never stored in preferences or sent anywhere outside the device's shortcut service. Changing it later would orphan shortcuts users have already pinned, so it should be treated as fixed from now on.

For adding on 8.0 and later, the new `addPinnedShortcut` builds a `ShortcutInfo` with that id. It sets the same short label, an `Icon.createWithResource` for `R.drawable.shortcut_icon`, and the shared target intent. `ShortcutInfo` insists that the intent has an action, and `ACTION_MAIN` satisfies that, so the builder will not throw. `getSystemService(ShortcutManager.class)` can in principle return null on stripped-down builds. In that case there is nothing to talk to, and the method simply returns, the way the broadcast would have been silently ignored.

Removal is the awkward part. Apps cannot unpin a shortcut; only the user or the launcher can. What the platform does allow is `disableShortcuts`. It leaves the icon in place but greys it out, and it stops it from launching anything. That is the closest honest equivalent of "remove the shortcut", and it is what `delShortcut` does on 8.0 and later. It is also why the add path cannot just call `requestPinShortcut` every time. If the user turns the setting off and on again, the shortcut is still pinned, only disabled. A fresh pin request would at best show the confirmation dialog again for something already on the home screen.

So `addPinnedShortcut` first walks `getPinnedShortcuts()`. If an entry with `SHORTCUT_ID` is found, it calls `enableShortcuts` for that id and then `updateShortcuts` with the freshly built info. Enabling comes before updating, so the update is applied to a live shortcut, and a changed label or icon resource reaches an existing pin. Only when no pinned entry exists does it ask `isRequestPinShortcutSupported()` and then `requestPinShortcut(info, null)`. I pass no callback. The code does not need to know whether the user accepted, because acceptance is confirmed the next time the pinned list is read.

I considered writing `shortcut_setting` back to false when pinning is unsupported or the service is missing. That would fire `onSharedPreferenceChanged` again from inside the listener and send a removal for something that was never created. It also would not tell the user why the switch jumped back. Leaving the preference as the user set it keeps the listener free of re-entrancy, and it matches how the broadcast path behaves when a launcher ignores the install intent.

Take an example. On an 8.0 device with nothing pinned, the user turns the switch on. Today `getBoolean("shortcut_setting", false)` returns true, `addShortcut` sends `INSTALL_SHORTCUT`, and no icon ever appears. With the new lines, the pinned list contains no `login_shortcut`, so the launcher's pin dialog appears, and after confirmation a Login icon is on the home screen. Turning the switch off today sends `UNINSTALL_SHORTCUT`, which no one handles. Now `disableShortcuts` with the single id `login_shortcut` greys the icon out. Turning it on once more now finds `login_shortcut` among the pinned shortcuts and re-enables it without a dialog.

On a 7.1 device, `SDK_INT` is below `O`, so `addShortcut` takes the legacy branch and sends the same broadcast as today. The extras are the same: the `app_name_shortcut` label, `duplicate` false, the `ACTION_MAIN` intent for `<package>.Login`, and the `shortcut_icon` resource. `delShortcut` does the same with the uninstall action and the same label and target. Users of old launchers see no difference.

Several edge cases need a decision. The user may decline the pin dialog while the switch stays on. Later, switching off calls `disableShortcuts` for an id that was never pinned; this is probably a harmless no-op, but it still has to be checked on a real device. A device upgraded from 7.x to 8.0 may carry an icon created by the old broadcast. That icon has no shortcut id, so the new disable call cannot reach it, and only the user can remove it. This is unavoidable. The shortcut service also rate-limits updates for background apps. Here every call happens from a foreground settings screen, so limits should not be hit.

The static readers `autoLoginEnable`, `autoNotifyEnable`, `getAnimationType` and `isAnimation` are untouched. The activity and login screens keep reading the same keys with the same defaults. The listener registration in `onCreate` and `onDestroy` stays as it is. The class header comment still says that toggling the setting broadcasts a launcher request, which becomes false on newer releases, so I reword it. I also update the comment inside `onSharedPreferenceChanged` so it says what "removes" means there.

A Robolectric test could pin down the version split. Under a 26 or newer config, turning `shortcut_setting` on with an empty shortcut service should leave no `INSTALL_SHORTCUT` among the broadcast intents. With pinning supported, that shortcut service should then record a pin request for `login_shortcut`. Under a 25 or older config, it should capture exactly one broadcast with that action, the `app_name_shortcut` label and a component ending in `.Login`. A further case should turn the setting on, off and on again against a shadow that reports `login_shortcut` as pinned. It should check that the third change enables the shortcut rather than issuing a second pin request.

I am deliberately not touching the unused `isAutoNotify` local in the `auto_notify` branch, or the animation summary logic. Both belong to other concerns, and folding them in would blur what this change is about: making the shortcut switch do what it says on current Android.

@@ -1,7 +1,8 @@
 /*
  * Settings screen loaded from the preference XML that listens for changes to the default shared
- * preferences while it exists. Toggling the shortcut setting broadcasts a launcher request to add
- * or remove a home-screen shortcut that starts the Login activity. Changing the animation type
+ * preferences while it exists. Toggling the shortcut setting adds or removes a home-screen shortcut
+ * that starts the Login activity: on Android 8.0 and later it pins (or disables) a shortcut through
+ * ShortcutManager, on older releases it broadcasts the legacy launcher request. Changing the animation type
  * refreshes that list's summary. Static helpers let other code read the autologin, auto-notify and
  * animation settings with their defaults.
  */
@@ -11,35 +12,99 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
+import java.util.Collections;
+
 public class PreferenceSettingActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 
 	/**
+	 * Stable id of the pinned launcher shortcut on Android 8.0 and later.
+	 */
+	private static final String SHORTCUT_ID = "login_shortcut";
+
+	/**
+	 * 快捷方式名称
+	 */
+	private String getShortcutName()
+	{
+		return getString(getResources().getIdentifier("app_name_shortcut",
+				"string", getPackageName()));
+	}
+
+	/**
+	 * The target is the Login class in the app's own package, started with ACTION_MAIN.
+	 */
+	private Intent getShortcutTargetIntent()
+	{
+		ComponentName comp = new ComponentName(getPackageName(),
+				getPackageName() + ".Login");
+		return new Intent(Intent.ACTION_MAIN).setComponent(comp);
+	}
+
+	/**
+	 * Pins the Login shortcut through ShortcutManager (Android 8.0+). A shortcut that is already
+	 * pinned but was disabled on removal is re-enabled instead of asking the launcher again.
+	 */
+	private void addPinnedShortcut()
+	{
+		ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+		if (shortcutManager == null)
+		{
+			return;
+		}
+
+		ShortcutInfo info = new ShortcutInfo.Builder(this, SHORTCUT_ID)
+				.setShortLabel(getShortcutName())
+				.setIcon(Icon.createWithResource(this, R.drawable.shortcut_icon))
+				.setIntent(getShortcutTargetIntent())
+				.build();
+
+		for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts())
+		{
+			if (SHORTCUT_ID.equals(pinned.getId()))
+			{
+				shortcutManager.enableShortcuts(Collections.singletonList(SHORTCUT_ID));
+				shortcutManager.updateShortcuts(Collections.singletonList(info));
+				return;
+			}
+		}
+
+		if (shortcutManager.isRequestPinShortcutSupported())
+		{
+			shortcutManager.requestPinShortcut(info, null);
+		}
+	}
+
+	/**
 	 * 添加桌面快捷方式实现
 	 */
 	private void addShortcut()
 	{
+		// Launchers ignore the install broadcast from Android 8.0 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			addPinnedShortcut();
+			return;
+		}
+
 		// The install broadcast carries the shortcut's label, target intent and icon.
 		Intent shortcut = new Intent(
 				"com.android.launcher.action.INSTALL_SHORTCUT");
 
-		// 快捷方式名称
-		String appName = this.getString(this.getResources()
-				.getIdentifier("app_name_shortcut", "string",
-						this.getPackageName()));
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,appName);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortcutName());
 		shortcut.putExtra("duplicate", false); // 不允许重复创建
 
-		// The target is the Login class in the app's own package, started with ACTION_MAIN.
-		ComponentName comp = new ComponentName(this.getPackageName(),
-				this.getPackageName() + "." + "Login");
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
-				new Intent(Intent.ACTION_MAIN).setComponent(comp));
+				getShortcutTargetIntent());
 
 		// 快捷方式的图标
 		Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(
@@ -78,21 +143,25 @@
 	 */
 	private void delShortcut()
 	{
+		// Apps cannot unpin a shortcut on Android 8.0+, so the pinned one is disabled instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+			if (shortcutManager != null)
+			{
+				shortcutManager.disableShortcuts(Collections.singletonList(SHORTCUT_ID));
+			}
+			return;
+		}
+
 		Intent shortcut = new Intent(
 				"com.android.launcher.action.UNINSTALL_SHORTCUT");
 
-		// 快捷方式名称
-		String appName = getString(getResources()
-				.getIdentifier("app_name_shortcut", "string",
-						getPackageName()));
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,appName);
-
 		// Uses the same label and target component as addShortcut, so both requests describe the
 		// same shortcut.
-		String className = getPackageName() + ".Login";
-		ComponentName comp = new ComponentName(getPackageName(), className);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortcutName());
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
-				new Intent(Intent.ACTION_MAIN).setComponent(comp));
+				getShortcutTargetIntent());
 
 		sendBroadcast(shortcut);
 	}
@@ -170,7 +239,8 @@
 		//生成快捷方式
 		if (key.equals("shortcut_setting"))
 		{
-			// The new value decides the action: true adds the shortcut, false removes it.
+			// The new value decides the action: true adds the shortcut, false removes it (on
+			// Android 8.0+ removing means disabling the pinned shortcut).
 			if (sharedPreferences.getBoolean("shortcut_setting", false))
 			{
 				addShortcut();
